Anything typed on the contact-station form is lost as soon as the user leaves the screen. Back, the toolbar home button or the system killing the app in the background all throw away a half-written message, and reopening the screen for the same station shows an empty form. After a successful send, recreating the screen can also bring the form back instead of the "sent" panel. The form should keep an unsent draft per station until it is delivered, and a recreated screen should come back exactly as it was, including the sent panel.

Right now the screen only keeps its state in one case: `onConfigurationChanged`. It reads the five inputs and the visibilities of the scroller `sv` and of `sentLayout` into locals, re-inflates `R.layout.radio_sendmail`, runs `initializeView` and writes everything back. That covers rotation and other configuration changes the activity handles itself. It does nothing when the activity is destroyed and rebuilt, and nothing when the user simply leaves.

`onSaveInstanceState` only calls super and holds a blank line. `onCreate` ignores `savedInstanceState` completely. The platform probably restores the EditTexts' text through their own view state. It does not restore the visibility of `sv` and `sentLayout`, so a screen rebuilt after a successful send probably comes back showing whatever the layout declares by default, which is the form.

The bigger gap for users is leaving the screen. `gotoHome` calls `finish()` and then sets the exit transition, whether it is reached through back or the home button. Nothing is written anywhere, so a long message to a station disappears the moment back is pressed or the process is reclaimed.

I want two related things to serve one purpose: never lose a message the user has not sent. The first is instance state. `onSaveInstanceState` should write the five texts and both visibilities, and `onCreate` should put them back when a bundle is present. The second is a persistent draft. When the screen stops without having sent, the inputs are stored. When the screen opens fresh for the same station, they are loaded back.

The existing save-and-restore logic in `onConfigurationChanged` is exactly the state I need for the first part. So I am pulling it into two private helpers, `captureFormState(Bundle)` and `restoreFormState(Bundle)`, instead of writing it a second time. `onConfigurationChanged` then fills a local `Bundle`, re-inflates, calls `initializeView` and restores from that bundle. Its observable behaviour stays the same: the same five texts and the same two visibilities come back. I keep its `Log.d` call. I also move the comment about the sent panel staying in place onto the new code and adjust the Javadoc so it mentions the shared keys. `restoreFormState` only applies keys that are present, so a bundle without our keys leaves the freshly inflated views untouched.

For the draft I use a private preferences file of its own, "sendmail_drafts". I deliberately do not reuse whatever `GetThis` reads settings from. That store holds the encoded server setting and the app name. Mixing user drafts into it would risk colliding with keys a server-driven configuration relies on.

The keys are scoped by the station's contact address, as `contact_email + "|" + field`, so two stations never share a draft. `contact_email` is static and is overwritten from the intent inside `initializeView`. `loadDraft` runs after `initializeView` in `onCreate`, so the key always reflects the station this screen was opened for. When the intent carries no contact address, every draft method returns early. Otherwise all such screens would share a "null|…" draft. The local send path could not work without an address anyway.

Where the draft is saved matters. `onStop` is the one place every exit passes through: back and home through `gotoHome`/`finish()`, the home key, and the mail client being launched by `sendMailLocal`. So `saveDraft()` goes there, next to the existing orientation unlock. Within `saveDraft`, the draft is removed instead of stored in two cases. One is when `sentLayout` is `VISIBLE`, meaning the message went out. The other is when all five inputs are empty, so an empty form does not leave keys behind.

Clearing must also happen at the moment of success, not only on the next stop. The remote callback's `"1"` branch hides `sv`, shows `sentLayout` and shows the toast. It now also calls `clearDraft()`. `onActivityResult` for request code 1234 does the same.

The local path has a subtle order. `startActivityForResult` opens the mail client, and our `onStop` runs first, so the draft is saved with the full message. On return, `onActivityResult` switches to the sent panel and clears it. A later `onStop` sees the sent panel and clears again, which is harmless. Because `onActivityResult` checks only the request code, cancelling inside the mail client also counts as sent and discards the draft. That matches what the screen already tells the user by showing the sent panel, and I update that comment so it says so.

In `onCreate` the choice is simple. With a non-null `savedInstanceState` the screen is being recreated, and the bundle is the truth, including the sent panel. Otherwise it is a fresh launch and `loadDraft()` fills the fields from the preferences, defaulting each one to an empty string. Loading never changes panel visibility: a stored draft always means the form is still in use.

A worked example: the user opens the screen for a station, types subject "Request" and message "Play the new single", and presses back. Today `finish()` runs, the text is gone, and reopening shows five empty fields. With the change, `onStop` writes "Request" and "Play the new single" under that station's address, along with the empty name, email and phone. Reopening the screen with the same `contact_email` extra shows both texts again. Opening a different station's screen shows an empty form, because its keys differ.

A second example: the remote reply carries status "1". Today `sv` becomes `GONE` and `sentLayout` `VISIBLE`. If the activity is then destroyed and recreated, `onSaveInstanceState` has stored nothing, so the rebuilt screen probably shows the form again. With the change, the bundle holds `GONE` and `VISIBLE` under the two visibility keys. `restoreFormState` reapplies them and the sent panel stays. The draft was already cleared in the callback, so a later fresh launch starts empty.

The activity is created with a `Robolectric.buildActivity(SendMail.class, intent)` call and `setup()`. That path runs `onCreate` with a null bundle and will now read the draft preferences, which Robolectric backs in memory, so existing setups keep working. A test should cover four things. First, text typed and then stopped reappears in a new activity built with the same `contact_email`. Second, a different `contact_email` sees nothing. Third, `onActivityResult(1234, …)` leaves no draft behind. Fourth, recreating the activity after the sent panel is shown keeps `sentLayout` visible and `sv` gone. `checkData`, the local send path, request parameters, toasts and dialog texts are all unchanged. The new imports are `Context` and `SharedPreferences` from the platform.

@@ -12,7 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
@@ -84,6 +86,20 @@
 
     private GetThis gt;
 
+    /**
+     * Unsent drafts live in their own preferences file, one set of keys per station contact
+     * address, so a half-written message survives leaving the screen and opening it again.
+     */
+    private static final String DRAFT_PREFS = "sendmail_drafts";
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_FORM_VISIBILITY = "form_visibility";
+    private static final String KEY_SENT_VISIBILITY = "sent_visibility";
+
 
     private LinearLayout sentLayout;
     private TextView returnMessage;
@@ -100,6 +116,14 @@
         this.setContentView(R.layout.radio_sendmail);
 
         initializeView();
+
+        // A recreated screen gets back exactly what it held, including the sent panel; a fresh
+        // launch picks up any unsent draft left for this station.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            loadDraft();
+        }
     }
 
 
@@ -174,36 +198,22 @@
 
     /**
      * Re-inflating the layout creates empty fields, so every input's text and both panel
-     * visibilities are captured first and restored after initializeView.
+     * visibilities are captured first and restored after initializeView, using the same state
+     * keys as onSaveInstanceState.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-
-        String sName = name.getText().toString();
-        String sEmail = email.getText().toString();
-        String sPhone = phone.getText().toString();
-        String sSubject = subject.getText().toString();
-        String sMessage = message.getText().toString();
-
-        // Keeping these visibilities means that after a successful send the sent panel stays in
+        // Keeping the visibilities means that after a successful send the sent panel stays in
         // place instead of the form reappearing on rotation.
-        int sv_visibility = sv.getVisibility();
-        int sl_visibility = sentLayout.getVisibility();
+        Bundle state = new Bundle();
+        captureFormState(state);
 
         setContentView(R.layout.radio_sendmail);
         initializeView();
 
-        name.setText(sName);
-        phone.setText(sPhone);
-        subject.setText(sSubject);
-        message.setText(sMessage);
-
-        email.setText(sEmail);
-
-        sv.setVisibility(sv_visibility);
-        sentLayout.setVisibility(sl_visibility);
+        restoreFormState(state);
 
 
         Log.d("OnConfig", "yes");
@@ -224,12 +234,15 @@
         super.onStop();
         Orientation orientation = new Orientation();
         orientation.unlockOrientation(this);
+        // Every way off this screen passes through here, including the mail client opening, so
+        // this is where the unsent draft is kept (or dropped once the message went out).
+        saveDraft();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        captureFormState(outState);
     }
 
     @Override
@@ -420,6 +433,8 @@
                         // as "It's sent".
                         returnMessage.setText(msg.replace("\\",""));
                         new com.lanmetia.utilities.Toast(SendMail.this).showToast(msg.replace("\\",""));
+                        // The message is delivered, so its draft must not come back next time.
+                        clearDraft();
                     }else{
                         showDialog("Error",msg.replace("\\",""));
                     }
@@ -466,13 +481,112 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, so returning from the mail client with any result code
-        // swaps the form for the sent panel.
+        // swaps the form for the sent panel and discards the saved draft.
         if(requestCode == 1234){
             sv.setVisibility(View.GONE);
             sentLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
+            clearDraft();
+        }
+    }
+
+
+    /**
+     * Writes the five inputs and both panel visibilities into the given bundle. Shared by
+     * onSaveInstanceState and the in-place rebuild in onConfigurationChanged.
+     */
+    private void captureFormState(Bundle state) {
+        state.putString(KEY_NAME, name.getText().toString());
+        state.putString(KEY_EMAIL, email.getText().toString());
+        state.putString(KEY_PHONE, phone.getText().toString());
+        state.putString(KEY_SUBJECT, subject.getText().toString());
+        state.putString(KEY_MESSAGE, message.getText().toString());
+        state.putInt(KEY_FORM_VISIBILITY, sv.getVisibility());
+        state.putInt(KEY_SENT_VISIBILITY, sentLayout.getVisibility());
+    }
+
+    /**
+     * Puts back what captureFormState stored. Keys that are missing leave the freshly inflated
+     * views as they are.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(KEY_NAME)) name.setText(state.getString(KEY_NAME));
+        if (state.containsKey(KEY_PHONE)) phone.setText(state.getString(KEY_PHONE));
+        if (state.containsKey(KEY_SUBJECT)) subject.setText(state.getString(KEY_SUBJECT));
+        if (state.containsKey(KEY_MESSAGE)) message.setText(state.getString(KEY_MESSAGE));
+        if (state.containsKey(KEY_EMAIL)) email.setText(state.getString(KEY_EMAIL));
+        if (state.containsKey(KEY_FORM_VISIBILITY)) sv.setVisibility(state.getInt(KEY_FORM_VISIBILITY));
+        if (state.containsKey(KEY_SENT_VISIBILITY)) sentLayout.setVisibility(state.getInt(KEY_SENT_VISIBILITY));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draft keys are scoped to the station's contact address, so each station keeps its own
+     * unsent message.
+     */
+    private String draftKey(String field) {
+        return contact_email + "|" + field;
+    }
+
+    /**
+     * Stores the current inputs as this station's draft. Once the sent panel is showing, or when
+     * every input is empty, the draft is removed instead. Without a contact address no draft is
+     * kept at all.
+     */
+    private void saveDraft() {
+        if (contact_email == null) return;
+
+        String sName = name.getText().toString();
+        String sEmail = email.getText().toString();
+        String sPhone = phone.getText().toString();
+        String sSubject = subject.getText().toString();
+        String sMessage = message.getText().toString();
+
+        boolean sent = sentLayout.getVisibility() == View.VISIBLE;
+        boolean empty = sName.isEmpty() && sEmail.isEmpty() && sPhone.isEmpty()
+                && sSubject.isEmpty() && sMessage.isEmpty();
+        if (sent || empty) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(draftKey(KEY_NAME), sName)
+                .putString(draftKey(KEY_EMAIL), sEmail)
+                .putString(draftKey(KEY_PHONE), sPhone)
+                .putString(draftKey(KEY_SUBJECT), sSubject)
+                .putString(draftKey(KEY_MESSAGE), sMessage)
+                .apply();
+    }
+
+    /**
+     * Fills the form from this station's draft; fields without a stored value stay empty. Panel
+     * visibility is left alone, since a draft always belongs to the form.
+     */
+    private void loadDraft() {
+        if (contact_email == null) return;
+
+        SharedPreferences prefs = getDraftPrefs();
+        name.setText(prefs.getString(draftKey(KEY_NAME), ""));
+        email.setText(prefs.getString(draftKey(KEY_EMAIL), ""));
+        phone.setText(prefs.getString(draftKey(KEY_PHONE), ""));
+        subject.setText(prefs.getString(draftKey(KEY_SUBJECT), ""));
+        message.setText(prefs.getString(draftKey(KEY_MESSAGE), ""));
+    }
+
+    private void clearDraft() {
+        if (contact_email == null) return;
+
+        getDraftPrefs().edit()
+                .remove(draftKey(KEY_NAME))
+                .remove(draftKey(KEY_EMAIL))
+                .remove(draftKey(KEY_PHONE))
+                .remove(draftKey(KEY_SUBJECT))
+                .remove(draftKey(KEY_MESSAGE))
+                .apply();
+    }
 
     /**
      * Builds a one-button alert from the shared dialog layout: the left and right buttons are
